The store screen reacts to a failed location by falling back to the store's own coordinates, but that reaction is written out separately for every failure and every way of declining the settings dialog. The network and location-service failures also carry near-identical dialogs, so any adjustment has to be repeated and can easily drift. A location callback that brings no result is left out altogether: it is only logged, and no store details are requested. Please unify the failure handling, keep today's texts, settings screens and requests, and make an empty result load the details with the store's coordinates too.

The location callback sorts its result by type. A server error sets `isLocationFailure`, builds a `MyLocationData` from `toLatPosition` and `toLongPosition`, hands it to the map inside a try block, and calls `getStoreDetail` with the store's coordinates in place of the user's. The intent is sound: a user who cannot be located still sees the store's details.

The trouble is how often that sequence is spelled out. It stands once in the server-error branch, then twice in the network branch, for the cancel button and for a dialog cancelled without a button, and twice more in the location-service branch. That makes five copies of one decision. The map half appears a sixth time on the success path, where the store is placed on the map when a POI list is present.

The two dialog branches repeat each other as well. Both set the failure flag, show a toast, build the same dialog with the same title, gravity and buttons, and attach the same two listeners. Only three things differ: the toast text, the dialog message, and the settings screen behind confirm, which is `ACTION_SETTINGS` for the network case and `ACTION_LOCATION_SOURCE_SETTINGS` for the other.

The cost goes beyond reading effort, because the null result shows what happens when a fallback must be remembered branch by branch. That path writes one log entry and stops. No detail request leaves, so the name, address and hours are never filled in from a reply. It is worse after a trip to settings: confirm calls `show` with the progress title before starting the settings activity, and `initData` notes that the indicator goes away in `onEvent` when the reply arrives. With no request there is no reply to do that.

So I want one method that means "we have no user position, use the store's". It places the store on the map and then requests the details, in that order, as every copy does now. I call it `useStorePosition`. Underneath sit two smaller pieces: `showStorePosition`, which only touches the map, and `requestStoreDetail`, which takes a longitude and a latitude and makes the request.

The split matters because the success path needs the map half alone. It places the store on the map but must send the user's coordinates, through `initData`, which also shows the progress indicator. If the fallback were a single block, the success path would either keep its own copy of the map code or send a second request with the wrong position. Having `initData` go through `requestStoreDetail` leaves one spot where the arguments are put in order, which is worthwhile when longitude comes before latitude here and the builder takes latitude first.

For the dialogs I considered a separate method taking a toast, a message and a settings action. It would work, but the two branches are already the same code apart from those three values, so I prefer joining them under one condition and choosing the values from a local `isNetworkError`. The dialog then stays where the type is examined, and the three differences can be read directly. The local has to be `final`, since the click listener reads it from an anonymous class.

The condition must name exactly `TypeNetWorkException` and `TypeCriteriaException`. A server error keeps its own branch because it offers no dialog; it shows its toast and falls back at once. Every other type still skips these branches and is taken as a success while the flag is clear. Whether some of those types deserve to be failures is a separate question, and I leave it alone, since altering it would change results nobody has asked to change.

For the null result I call the fallback after the existing log entry, with no toast, because there is no error type to explain. I also leave `isLocationFailure` as it is. The callback only accepts a later fix while that flag is false, and an empty callback says nothing definite about the next one. If a usable result does follow, it should still replace the fallback with the user's real position and send a fresh detail request.

Take a store with longitude 121.47 and latitude 31.23. On a server error the present code gives the map those values and calls `getStoreDetail` with "121.47" and "31.23"; the new code does the same through `useStorePosition`. On a null result the present code only logs. The new code logs, places the store on the map and requests with "121.47" and "31.23", just as the server error does.

On the success path, suppose the user is at longitude 121.5 and latitude 31.2 and the flag is clear. Both versions store those values, set `hasLocation`, place the store on the map if the POI list is not null, and request with "121.5" and "31.2". For a location-service failure, both show the message "打开定位服务", and confirm opens the location source settings. Cancelling either way sends "121.47" and "31.23" once the listener runs.

The try block around `setMyLocationData` moves along with its `printStackTrace`, so an exception there still does not prevent the detail request. I keep the cancel listener beside the negative-button handling, because a dialog closed with the back key reports no button. Some comments need mending too: the one saying a null result only reaches the log becomes false, and the descriptions of the store coordinates should mention the empty result. Two retail store screens open this activity by explicit intent, and nothing about starting it changes for them.

A test should drive the listener with each kind of result and record the map data and the arguments of `getStoreDetail`. For server error, cancel button and back-key cancel it should pin exactly one request with the store's coordinates, longitude first. For both dialog types it should pin the toast, the message and the action behind confirm, since a swapped choice is the likeliest slip in the joined branch.

The null case needs two checks. The first is that one request goes out with the store's coordinates while `hasLocation` remains false. The second is that a good result arriving afterwards is still accepted and triggers a request with the user's coordinates. A success with a null POI list is worth covering too, because it must skip the map placement and still load the details.

@@ -4,7 +4,8 @@
  * intent extras. onCreate builds the map and a one-shot LocationClient, and its listener records
  * the user's coordinates on a good result and calls initData to request the store details. The
  * reply comes back through EventBus to onEvent, so registration is paired across onResume and
- * onPause. When locating fails, the store's own coordinates are used instead, and hasLocation,
+ * onPause. When locating fails or brings no result, useStorePosition puts the store's own
+ * coordinates in place of the user's, and hasLocation,
  * isLocationFailure and locationPaused decide whether onResume asks for a new location, for
  * example after the user returns from a settings screen.
  */
@@ -98,8 +99,8 @@
     private String shopName;
     private String address;
     /**
-     * Parsed from the extras; when locating fails they are also used as the shown location and as
-     * the coordinates sent with the detail request.
+     * Parsed from the extras; showStorePosition puts them on the map, and when locating fails or
+     * brings no result they are also the coordinates sent with the detail request.
      */
     private double toLongPosition;
     private double toLatPosition;
@@ -170,8 +171,16 @@
         // The indicator shown here is dismissed in onEvent when the reply arrives; getStoreDetail
         // returns nothing, and its answer is delivered through EventBus.
         show();
+        requestStoreDetail(currentLongitude, currentLatitude);
+    }
+
+    /**
+     * Asks for the store details; longitude and latitude are sent as the user's position. It shows
+     * no progress indicator itself.
+     */
+    private void requestStoreDetail(double longitude, double latitude){
         User.getInstance(mContext).getStoreDetail(shopName, address,
-                String.valueOf(currentLongitude), String.valueOf(currentLatitude));
+                String.valueOf(longitude), String.valueOf(latitude));
     }
 
     @Override
@@ -373,6 +382,22 @@
         locationClient.setLocOption(option);
         // The first result of this start arrives in MyLocationListener.onReceiveLocation.
         locationClient.start();//定位sdk start后，会默认发起一次定位请求，开发者无须判断isstart并主动调用request
+    }
+
+    /**
+     * Sets the store's coordinates as the map's location data, which the FOLLOWING mode chosen in
+     * goLocation then tracks.
+     */
+    private void showStorePosition() {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(100f).direction(0)
+                .latitude(toLatPosition)
+                .longitude(toLongPosition).build();
+        try {
+            baiduMap.setMyLocationData(locationData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void perfomZoom(int minZoom) {
@@ -431,13 +456,22 @@
     }
 
     /**
+     * Fallback for every case without a user position: shows the store on the map and requests the
+     * details with the store's own coordinates.
+     */
+    private void useStorePosition() {
+        showStorePosition();
+        requestStoreDetail(toLongPosition, toLatPosition);
+    }
+
+    /**
      * 定位的监听事件
      */
     private class MyLocationListener implements  BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result only reaches the log at the end; no flag changes, so hasLocation stays
-            // false.
+            // A null result changes no flag, so hasLocation stays false; the last branch below
+            // falls back to the store's position for it.
             if(bdLocation != null){
                 // The buffer collects time, longitude, latitude and radius, and is printed only
                 // when the result counts as a success.
@@ -457,26 +491,24 @@
                     // On a server error the store's coordinates are shown as the location, and the
                     // details are requested with them as the user's position, so no progress
                     // indicator is shown on this path.
-                    MyLocationData locationData = new MyLocationData.Builder()
-                            .accuracy(100f).direction(0)
-                            .latitude(toLatPosition)
-                            .longitude(toLongPosition).build();
-                    try {
-                        baiduMap.setMyLocationData(locationData);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    User.getInstance(mContext).getStoreDetail(shopName, address,
-                            String.valueOf(toLongPosition), String.valueOf(toLatPosition));
-                } else if(bdLocation.getLocType() == BDLocation.TypeNetWorkException){
+                    useStorePosition();
+                } else if(bdLocation.getLocType() == BDLocation.TypeNetWorkException
+                        || bdLocation.getLocType() == BDLocation.TypeCriteriaException){
                     isLocationFailure = true;
-                    ApToast.showShort(mContext, StoreDetailActivity.this.getString(R.string.store_network_error));
-                    // Confirm opens the system Settings screen; the cancel button and a back-key
-                    // cancel both do the same as the server-error branch.
+                    // The user can repair both failures in a settings screen; only the toast, the
+                    // dialog message and the screen that confirm opens differ.
+                    final boolean isNetworkError
+                            = bdLocation.getLocType() == BDLocation.TypeNetWorkException;
+                    ApToast.showShort(mContext, StoreDetailActivity.this.getString(isNetworkError
+                            ? R.string.store_network_error
+                            : R.string.store_position_failure_cellphone_mode_wrong));
+                    // Confirm opens the system Settings screen or the location source settings; the
+                    // cancel button and a back-key cancel both do the same as the server-error
+                    // branch.
                     ApDialog mDialog = new ApDialog.Builder()
                             .setContext(mContext).setTitle("确认打开设置界面？")
                             .setTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setMessage("检查您当前的网络状况")
+                            .setMessage(isNetworkError ? "检查您当前的网络状况" : "打开定位服务")
                             .setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
                             .setClickDissmiss(true)
                             .setPositiveButton(R.string.text_confirm).setNegativeButton(R.string.text_cancel)
@@ -487,21 +519,13 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 //点击确定
                                 show(getString(R.string.common_progress_title));
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                Intent intent = new Intent(isNetworkError
+                                        ? Settings.ACTION_SETTINGS
+                                        : Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 mContext.startActivity(intent);
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                 //点击取消
-                                MyLocationData locationData = new MyLocationData.Builder()
-                                        .accuracy(100f).direction(0)
-                                        .latitude(toLatPosition)
-                                        .longitude(toLongPosition).build();
-                                try {
-                                    baiduMap.setMyLocationData(locationData);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                User.getInstance(mContext).getStoreDetail(shopName, address,
-                                        String.valueOf(toLongPosition), String.valueOf(toLatPosition));
+                                useStorePosition();
                             }
                         }
                     });
@@ -510,73 +534,7 @@
                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            MyLocationData locationData = new MyLocationData.Builder()
-                                    .accuracy(100f).direction(0)
-                                    .latitude(toLatPosition)
-                                    .longitude(toLongPosition).build();
-                            try {
-                                baiduMap.setMyLocationData(locationData);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            User.getInstance(mContext).getStoreDetail(shopName, address,
-                                    String.valueOf(toLongPosition), String.valueOf(toLatPosition));
-                        }
-                    });
-                    mDialog.show();
-                } else if(bdLocation.getLocType() == BDLocation.TypeCriteriaException){
-                    isLocationFailure = true;
-                    // Same as the network branch, except that confirm opens the location source
-                    // settings, so the user can turn location services on.
-                    ApToast.showShort(mContext, StoreDetailActivity.this.getString(R.string.store_position_failure_cellphone_mode_wrong));
-                    ApDialog mDialog = new ApDialog.Builder()
-                            .setContext(mContext).setTitle("确认打开设置界面？")
-                            .setTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setMessage("打开定位服务")
-                            .setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setClickDissmiss(true)
-                            .setPositiveButton(R.string.text_confirm).setNegativeButton(R.string.text_cancel)
-                            .setCancelable(true).create();
-                    mDialog.setOnDialogClickListener(new ApDialog.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(int tag, int which, Dialog dlg) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                //点击确定
-                                show(getString(R.string.common_progress_title));
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                mContext.startActivity(intent);
-                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                //点击取消
-                                MyLocationData locationData = new MyLocationData.Builder()
-                                        .accuracy(100f).direction(0)
-                                        .latitude(toLatPosition)
-                                        .longitude(toLongPosition).build();
-                                try {
-                                    baiduMap.setMyLocationData(locationData);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                User.getInstance(mContext).getStoreDetail(shopName, address,
-                                        String.valueOf(toLongPosition), String.valueOf(toLatPosition));
-                            }
-                        }
-                    });
-                    // As in the network branch, a dialog cancelled without a button still triggers
-                    // the detail request with the store's coordinates.
-                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            MyLocationData locationData = new MyLocationData.Builder()
-                                    .accuracy(100f).direction(0)
-                                    .latitude(toLatPosition)
-                                    .longitude(toLongPosition).build();
-                            try {
-                                baiduMap.setMyLocationData(locationData);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            User.getInstance(mContext).getStoreDetail(shopName, address,
-                                    String.valueOf(toLongPosition), String.valueOf(toLatPosition));
+                            useStorePosition();
                         }
                     });
                     mDialog.show();
@@ -592,15 +550,7 @@
                     hasLocation = true;
                     //定位在屏幕中心
                     if(bdLocation.getPoiList() != null){
-                        MyLocationData locationData = new MyLocationData.Builder()
-                                .accuracy(100f).direction(0)
-                                .latitude(toLatPosition)
-                                .longitude(toLongPosition).build();
-                        try {
-                            baiduMap.setMyLocationData(locationData);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showStorePosition();
                     }
                     // With a scan span of 0, this runs once per successful request, from start or
                     // from the request in onResume.
@@ -609,6 +559,9 @@
 
             } else {
                 LogUtil.e("dade", "没有到这里来");
+                // isLocationFailure is left alone, so a usable result that still follows is
+                // accepted and replaces this fallback.
+                useStorePosition();
             }
         }
     }
